A notification that points at a reply only ever opens the reply thread when tapped, so the user cannot get from that row straight to the topic the reply belongs to. Let a long press on such a row open the topic itself. Tapping stays as it is, and holding any other row, or a reply with no known topic, still acts like a tap.

The tap handler chooses one destination per row from redirectType: 1 opens the topic through FrgTieziDetail, 2 opens the reply thread. For a reply, the notification also has a topicId, so the information needed to reach the parent topic is already in the row's own data. What is missing is a gesture that uses it. A row has only one tap, and reply rows already spend it on the thread, so a long press is the natural second action and needs no change to the row layout.

I considered making the tap itself offer a choice between thread and topic, but that adds a step to the common case and alters what a tap does today. A separate long-press listener leaves the tap alone. Both gestures now need to open the topic screen with the same extras, so I put that call in one small method, openTopic, and let the type 1 tap use it too. The tap still passes get(position).redirectId and the row position, so what it sends is unchanged. The id parameter is an Object because Helper.startActivity already takes a mixed run of extras and the method only forwards it.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and does not fire the click as well, so the user does not get two screens. When it returns false, the click still runs on release, which is what happens now when someone holds a row a little too long. So I return false for everything except a reply with a usable topicId. One visible difference remains and is intended: holding a reply row used to end in the reply thread, and now opens the topic.

Take a notification with redirectType 2, redirectId "88" and topicId "41" at position 3. Under the present lines a long hold and release takes the type 2 branch and opens the reply thread. With the new listener the hold opens FrgTieziDetail with mid "41" and position 3, while a short tap still goes to the thread. With redirectType 1 and redirectId "41", holding returns false and the release opens the topic as before. With redirectType 2 and an empty or null topicId, holding also returns false, so the thread opens rather than a topic screen with no id.

Rows are recycled, so the long-press listener has to be set on every bind, just like the tap listener; otherwise a reused row would open the topic of an earlier notification. A test should pin down the three outcomes above, plus a row rebound from a reply to a type 1 notification. Two things still have to be checked on the topic screen: that topicId is the same kind of id it expects under mid, which is very probably so, and that the row position means the same to it when the row is a reply.

@@ -48,8 +48,7 @@
             public void onClick(View v) {
                 // redirectType 1 opens the topic, 2 opens the reply thread
                 if (item.redirectType.intValue() == 1) {
-                    Helper.startActivity(getContext(), FrgTieziDetail.class, NoTitleAct.class, "mid", get(
-                            position).redirectId, "position", position);
+                    openTopic(get(position).redirectId, position);
 
                 } else if (item.redirectType.intValue() == 2) {
 
@@ -65,7 +64,36 @@
 
             }
         });
+        // Also attached on every bind, for the same recycling reason. Returning false leaves the
+        // press to the tap listener, which then runs when the finger lifts.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isReplyWithTopic(item)) {
+                    return false;
+                }
+                openTopic(item.topicId, position);
+                return true;
+            }
+        });
         return convertView;
     }
 
+    /**
+     * True for a notification whose tap opens a reply thread and whose parent topic is known.
+     */
+    private boolean isReplyWithTopic(SForumNotify item) {
+        return item.redirectType.intValue() == 2
+                && item.topicId != null && !"".equals(item.topicId);
+    }
+
+    /**
+     * Opens the topic screen, for a tap on a topic row or a long press on a reply row.
+     */
+    private void openTopic(Object mid, int position) {
+        Helper.startActivity(getContext(), FrgTieziDetail.class, NoTitleAct.class,
+                "mid", mid, "position", position);
+    }
+
 }
